The add-photo action sheet builds the camera picker configuration three times and the gallery picker configuration twice. The copies are line-for-line identical and differ only in how deeply they are nested inside the permission dialogs. Any future change to the picker, such as the photo cap, compression or preselection, has to be made in up to five places, and a copy that is missed would quietly behave differently on one permission path. Each kind of picker should be configured in exactly one place. Every path must keep opening the same picker it opens today, with the same settings.

The add-picture listener offers two sheet items, "拍照" and "从相册选择". Each one checks permissions before it launches a PictureSelector request.

The camera item has three exits that open the camera:
- storage is already granted;
- storage is missing, the user allows, and the camera permission is already granted;
- storage is missing, the user allows, the camera permission is missing, and the user allows again.

All three build the same chain: openCamera(mediaType), theme(themeId), maxSelectNum(maxPhotoCount), minSelectNum(1), MULTIPLE selection, the Glide engine, previewImage(true), selectionMedia(selectedMedia), compress(true), previewEggs(false), and forResult(PictureConfig.CHOOSE_REQUEST).

The gallery item has two exits: storage already granted, and storage missing followed by the user allowing. Both build one identical openGallery chain with imageSpanCount(4), isCamera(false), glideOverride(160, 160), withAspectRatio(3, 4), hideBottomControls(false), and the same cap, preselection and request code.

The cause is simply that each branch of the nested dialogs pasted the whole builder chain inline. The copies are identical today. That is exactly the risk: nothing ties them together. Suppose someone adjusts the camera chain in the outer else branch, for example to drop previewEggs or change the request code. The innermost copy, inside the second permission dialog, is nineteen levels of indentation deep and easy to miss. A user who reached the camera through the double-allow path would then get a different picker from one who already had permissions. Since onActivityResult only acts on PictureConfig.CHOOSE_REQUEST, a drifted request code on one path would silently drop that path's photos.

My fix is two private methods on the activity, openCameraPicker and openGalleryPicker. Each holds its chain exactly once, with the existing trailing comments kept beside each builder call. Every permission branch then calls the matching method.

The methods read the same fields the inline chains read: activity, mediaType, themeId, maxPhotoCount and selectedMedia. Moving them from anonymous inner classes to instance methods does not change which values they see. Inside the listener classes, mediaType already resolves to the field. The only local of that name lives in the thumbnail preview handler, which is not involved here. The methods are called at click time, as the inline chains are now, so they still see the current selectedMedia reference. That matters because onActivityResult reassigns the field, and the preselection must be whatever is in the grid at the moment the user taps.

I considered a different shape: collapsing the permission branches themselves, so the dialog logic feeds one "launch camera" continuation. That would also remove duplication, but it changes control flow. It touches which dialog appears when, and the refuse toasts. It is a larger and riskier refactor than the problem calls for. Extracting the builder chains removes every repeated line that carries configuration, leaves the permission flow exactly as it reads today, and makes each branch short enough that the flow itself becomes readable.

Another option is a single method taking a boolean for camera versus gallery. I don't like it. The two chains share only part of their configuration: the camera chain sets a theme and previewEggs, while the gallery chain sets span count, glide override, aspect ratio and crop controls. A flag would mean branching inside the builder, which reads worse than two plain methods.

The permission-dialog comments still hold. The camera path comment says every route ends in the same openCamera call, which is now literally one call site. The gallery path comment describes its image-only, four-per-row, no-camera-button configuration, which is still what happens.

One comment does become misleading. The else branch of the gallery path says it uses "Same gallery configuration as the allow branch above". Now both branches call one method, so I rewrite it to say that the granted case opens the same gallery picker directly. The new methods get short Javadoc saying they are the single home for the settings shared by every camera or gallery path.

Two examples of behaviour, which stays the same.

First, a user who has storage granted but not the camera permission taps "拍照":
- Today: the outer check passes, the storage dialog branch is skipped, and the outer else runs the inline camera chain.
- After the change: the same branch calls openCameraPicker.
- Either way, the result is a camera request with maxSelectNum 5, minSelectNum 1, selectionMedia set to the current grid list, and request code PictureConfig.CHOOSE_REQUEST.

Second, a user with no storage permission taps "从相册选择", then "允许":
- Today: the positive button runs the inline gallery chain.
- After the change: it calls openGalleryPicker.
- Both open the image gallery with span count 4, maxSelectNum 5 and no camera tile.

Nothing outside the listener changes. The photo cap, the adapter setup, onActivityResult and the public fields stay untouched, so the view bindings and the existing test that drives the form through performClick keep compiling and behaving as they do. checkMultiplePermissions stays public and static with the same signature.

A test should pin down the equivalence across paths. Using the same activity-driving approach as the existing tenant services test, it could tap the add-picture entry with permissions granted and then with them denied-then-allowed, and assert both times that the next started activity is the picker. It should also check that the result, when fed back with CHOOSE_REQUEST, lands in the grid.

The more useful long-term guard is structural. Once each configuration exists only once, a reviewer changing the photo cap or request code has a single place to look.

@@ -454,36 +454,14 @@
                                                                         @Override
                                                                         public void onClick(View v) {
                                                                             //允许使用拍照
-                                                                            PictureSelector.create(activity)
-                                                                                    .openCamera(mediaType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                                                                    .theme(themeId)// 主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
-                                                                                    .maxSelectNum(maxPhotoCount)// 最大图片选择数量
-                                                                                    .minSelectNum(1)// 最小选择数量
-                                                                                    .selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选
-                                                                                    .imageEngine(PictureGlideEngine.getInstance())//使用自定义ig加载图片 PictureGlideEngine.getInstance()
-                                                                                    .previewImage(true)// 是否可预览图片
-                                                                                    .selectionMedia(selectedMedia)// 是否传入已选图片
-                                                                                    .compress(true)// 是否压缩
-                                                                                    .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                                                                                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                                                                            openCameraPicker();
 
 
                                                                         }
                                                                     }).show();
                                                         } else {
                                                             //允许使用拍照
-                                                            PictureSelector.create(activity)
-                                                                    .openCamera(mediaType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                                                    .theme(themeId)// 主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
-                                                                    .maxSelectNum(maxPhotoCount)// 最大图片选择数量
-                                                                    .minSelectNum(1)// 最小选择数量
-                                                                    .selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选
-                                                                    .imageEngine(PictureGlideEngine.getInstance())//使用自定义ig加载图片 PictureGlideEngine.getInstance()
-                                                                    .previewImage(true)// 是否可预览图片
-                                                                    .selectionMedia(selectedMedia)// 是否传入已选图片
-                                                                    .compress(true)// 是否压缩
-                                                                    .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                                                                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                                                            openCameraPicker();
 
                                                         }
                                                     }
@@ -491,18 +469,7 @@
 
                                     } else {
                                         //允许使用拍照
-                                        PictureSelector.create(activity)
-                                                .openCamera(mediaType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                                .theme(themeId)// 主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
-                                                .maxSelectNum(maxPhotoCount)// 最大图片选择数量
-                                                .minSelectNum(1)// 最小选择数量
-                                                .selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选
-                                                .imageEngine(PictureGlideEngine.getInstance())//使用自定义ig加载图片 PictureGlideEngine.getInstance()
-                                                .previewImage(true)// 是否可预览图片
-                                                .selectionMedia(selectedMedia)// 是否传入已选图片
-                                                .compress(true)// 是否压缩
-                                                .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                                                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                                        openCameraPicker();
 
                                     }
 
@@ -532,43 +499,15 @@
                                                 .setPositiveButton("允许", new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        PictureSelector.create(activity)
-                                                                .openGallery(mediaType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                                                .maxSelectNum(maxPhotoCount)// 最大图片选择数量 int
-                                                                .minSelectNum(1)// 最小选择数量 int
-                                                                .imageSpanCount(4)// 每行显示个数 int
-                                                                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                                                                .imageEngine(PictureGlideEngine.getInstance())//使用自定义ig加载图片 PictureGlideEngine.getInstance()
-                                                                .previewImage(true)// 是否可预览图片
-                                                                .compress(true)// 是否压缩
-                                                                .isCamera(false)// 是否显示拍照按钮
-                                                                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                                                                .withAspectRatio(3, 4)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                                                                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                                                                .selectionMedia(selectedMedia)// 是否传入已选图片 List<LocalMedia> list
-                                                                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                                                        openGalleryPicker();
                                                     }
                                                 }).show();
 
 
                                     } else {
-                                        // Same gallery configuration as the allow branch above,
-                                        // used when storage is already granted.
-                                        PictureSelector.create(activity)
-                                                .openGallery(mediaType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                                .maxSelectNum(maxPhotoCount)// 最大图片选择数量 int
-                                                .minSelectNum(1)// 最小选择数量 int
-                                                .imageSpanCount(4)// 每行显示个数 int
-                                                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                                                .imageEngine(PictureGlideEngine.getInstance())//使用自定义ig加载图片 PictureGlideEngine.getInstance()
-                                                .previewImage(true)// 是否可预览图片
-                                                .compress(true)// 是否压缩
-                                                .isCamera(false)// 是否显示拍照按钮
-                                                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                                                .withAspectRatio(3, 4)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                                                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                                                .selectionMedia(selectedMedia)// 是否传入已选图片 List<LocalMedia> list
-                                                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                                        // Storage is already granted, so the same gallery picker
+                                        // opens directly.
+                                        openGalleryPicker();
 
 
                                     }
@@ -580,6 +519,47 @@
         }
     };
 
+
+    /**
+     * Opens the camera with the settings shared by every camera path of the add-picture sheet:
+     * image-only through mediaType, the five-item cap and selectedMedia as the preselection.
+     */
+    private void openCameraPicker() {
+        PictureSelector.create(activity)
+                .openCamera(mediaType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .theme(themeId)// 主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
+                .maxSelectNum(maxPhotoCount)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选
+                .imageEngine(PictureGlideEngine.getInstance())//使用自定义ig加载图片 PictureGlideEngine.getInstance()
+                .previewImage(true)// 是否可预览图片
+                .selectionMedia(selectedMedia)// 是否传入已选图片
+                .compress(true)// 是否压缩
+                .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Opens the gallery with the settings shared by both gallery paths of the add-picture sheet:
+     * four thumbnails per row, no in-grid camera button and selectedMedia as the preselection.
+     */
+    private void openGalleryPicker() {
+        PictureSelector.create(activity)
+                .openGallery(mediaType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .maxSelectNum(maxPhotoCount)// 最大图片选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
+                .imageSpanCount(4)// 每行显示个数 int
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                .imageEngine(PictureGlideEngine.getInstance())//使用自定义ig加载图片 PictureGlideEngine.getInstance()
+                .previewImage(true)// 是否可预览图片
+                .compress(true)// 是否压缩
+                .isCamera(false)// 是否显示拍照按钮
+                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .withAspectRatio(3, 4)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
+                .selectionMedia(selectedMedia)// 是否传入已选图片 List<LocalMedia> list
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
 
     /**
      * Builds the name list in the same order as buildingList, so the index the dialog returns
